The edit hint is placed over its anchor view only once, at the moment `anchorTo()` runs. If the screen's layout changes while the hint is up, the hint stays at the old position and size and points at nothing. If the anchor has not been laid out yet, the hint takes a size of zero and keeps it. While the hint is shown, it should stay aligned with its anchor through every layout change, without callers having to anchor it again. This should stop when the hint is hidden or is given a null anchor. Existing calls must keep working unchanged.

`anchorTo()` is a single measurement. It inflates the overlay, reads the anchor's screen location, width and height, and writes them into the overlay's margin layout params. Nothing remembers which view was the anchor, so nothing can repeat the measurement. The hint is therefore correct for the layout that exists at the time of the call and for no later one.

A vertical example shows the problem. Suppose the anchor's top is at screen y 400, its height is 96, and the overlay's parent starts at y 80. `top` is `anchorLoc[1] - parentLoc[1]`, so the overlay gets a top margin of 320 and a height of 96. If a bar above the anchor disappears and the anchor moves to y 200, the right margin is 120. Under the present code the margin remains 320 until somebody calls `anchorTo()` again.

The second example is an anchor that has not been through a layout pass. Its `width` and `height` are both 0, so the present code writes 0 for `lp.width` and `lp.height`. When the anchor later becomes 96 by 96, the overlay's params still say 0, and the hint does not cover the button it is meant to explain. No error is raised in either case, which makes the fault easy to miss.

Callers can compensate only by anchoring again at the right moments. `OfficeReaderActivity` calls `anchorTo(favoriteButton)` on its overlay and also checks `isVisible()`, so it probably does some of this already. I do not want to rely on each host knowing every event that can move the anchor. The overlay already knows how to compute the position, so it should also be responsible for keeping it correct.

The first mechanism I consider is an `OnLayoutChangeListener` on the anchor. It is small, but it misses an important case: when an ancestor moves and the anchor keeps the same frame inside its own parent, the anchor's listener need not fire although its screen position has changed. An `OnPreDrawListener` would catch everything, including scrolling, but it runs for every frame, and the hint contains an animation that redraws constantly. A global layout listener fires after layout passes and visibility changes in the window, which matches the problem, so I choose that.

The consequence of this choice is that pure scrolling or a translation animation does not trigger a realignment by itself, because neither needs a layout pass. I accept that limit. The need is to survive layout changes, and a later layout pass still picks up the anchor's current screen position.

The placement code should exist only once. I keep the existing measurement as the body of a private `placeOver()`, which takes the overlay and a non-null anchor. `anchorTo()` calls it directly, and the listener reaches it through `realign()`. The first placement stays unconditional, as it is today, so a caller that anchors before layout still gets an immediate result. The difference is that the next layout pass now corrects it.

Writing layout params inside a global layout callback requests another layout, which fires the callback again. Without a guard that would never end. `placeOver()` therefore compares width, height, left margin and top margin with the current params and returns when all four match. In the first example, the pass that moves the anchor changes the top margin from 320 to 120, and the following pass computes 120 again and writes nothing. This settles as long as the overlay's own size does not push its parent or the anchor around, which probably holds for a view laid on top of the others.

`realign()` needs stricter conditions than the explicit call. It returns when there is no attached binding, no followed anchor, or when the overlay root has no parent, because then there is nothing to place. It also returns when the root is not `VISIBLE`, which covers a hint that has been made `GONE` while its binding is still set. If such a root becomes visible again, that visibility change causes a fresh callback and the hint lines up again.

The anchor's state matters as well. A detached view reports a screen location of 0, 0, and a `GONE` view keeps a stale frame. Following either of them would throw the hint into a corner or onto an old spot. `isShown` is false for both, so `realign()` leaves the overlay at its last good place until the anchor is shown again. I do not hide the hint in that case, because whether a hint should vanish with its button is a decision for the host.

Removing the listener is the part that is easiest to get wrong. A view returns a temporary `ViewTreeObserver` before it is attached, and that observer is merged into the window's observer and stops being alive on attachment. After detachment the view returns yet another one. So I keep the observer that received the listener and remove from it while it is alive. Otherwise I ask `hostParent` for its current observer, which is the one the listener was merged into.

Repeated calls must not stack listeners, since the host may call `anchorTo()` many times for the same button. `startFollowing()` therefore stops any earlier following first, and there is one `anchorFollower` instance for the lifetime of the overlay. The same step makes switching to a different anchor work, because only the newest anchor is remembered. `hide()` also stops following, next to where it clears `owner` and `binding`, so a hidden hint holds no reference to the anchor and costs nothing on later layout passes.

A null anchor still creates or re-attaches the overlay and returns without moving it, as now. The only new effect is that it ends any earlier following. If it did not, the hint would keep tracking a view the caller has just withdrawn. An explicit call whose numbers already match the params also no longer triggers a redundant layout request, and the resulting position is the same. The signature of `anchorTo()` does not change, so the existing call in `OfficeReaderActivity` compiles and behaves as before at the moment it runs.

A test should pin down five things with a real or simulated window. Moving the anchor from y 400 to y 200 under a parent at y 80 must change the top margin from 320 to 120 without a second `anchorTo()`. Anchoring before the first layout must end with the anchor's real size rather than 0. A further layout pass with nothing moved must not request another layout. After `hide()`, and likewise after `anchorTo(null)`, moving the anchor must leave the params alone. Finally, anchoring to a second view must make the overlay ignore movements of the first one.

@@ -3,9 +3,10 @@
  * show and hide cycles. inflate() returns the attached binding if there is one. Otherwise it
  * re-adds the views that hide() detached at their saved parent and index, or, on first use,
  * inflates the stub, checks each required child and wires the click and touch listeners. hide()
- * stops the animation, hides the owner's ad mask, removes the root from its parent and parks the
- * binding for reuse. anchorTo() calls inflate() first so the overlay exists, then sizes and places
- * it over a given view.
+ * stops the animation, hides the owner's ad mask, removes the root from its parent, parks the
+ * binding for reuse and stops following the anchor. anchorTo() calls inflate() first so the overlay
+ * exists, then sizes and places it over a given view and keeps it aligned with that view after
+ * every layout pass until hide() or anchorTo(null).
  */
 package pdf.pdfreader.viewer.editor.free.ui.widget
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
+import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -52,6 +54,21 @@
      */
     private var hostParent: ViewGroup? = null
     private var hostIndex = 0
+    /**
+     * The view the overlay is kept aligned with; set by anchorTo() and cleared by hide() and
+     * anchorTo(null).
+     */
+    private var followedAnchor: View? = null
+    /**
+     * The observer that anchorFollower was added to. A view returns a different observer after it
+     * is attached or detached, so the one that received the listener is kept for its removal.
+     */
+    private var followedTree: ViewTreeObserver? = null
+    /**
+     * Realigns the overlay after each layout pass of the window. A single instance is used so that
+     * it can be removed again.
+     */
+    private val anchorFollower = ViewTreeObserver.OnGlobalLayoutListener { realign() }
 
     /**
      * Returns the cached binding when there is one, re-attaches an overlay detached by hide(), or
@@ -189,6 +206,8 @@
             ViewUtils.removeFromParent(hintView)
             detached = b
         }
+        // A hidden overlay has nothing to align, and the anchor must not be held any longer.
+        stopFollowing()
         owner = null
         binding = null
     }
@@ -203,15 +222,62 @@
         return false
     }
 
-    /** Định vị overlay trùng với vị trí và kích thước của anchorView. */
+    /**
+     * Định vị overlay trùng với vị trí và kích thước của anchorView, và giữ nó khớp với anchorView
+     * sau mỗi lần layout cho đến khi hide() hoặc anchorTo(null).
+     */
     fun anchorTo(anchorView: View?) {
         // Inflating first means that even a null anchor creates or re-attaches the overlay before
         // the method returns.
         val binding = inflate()
         if (anchorView == null) {
+            // The overlay stays where it is, but no longer tracks an earlier anchor.
+            stopFollowing()
             return
         }
         val overlay = binding.root
+        // Placed at once, even if the anchor has no size yet; the next layout pass corrects it.
+        placeOver(overlay, anchorView)
+        startFollowing(overlay, anchorView)
+    }
+
+    /** Follows anchorView from now on, in place of any earlier anchor. */
+    private fun startFollowing(overlay: View, anchorView: View) {
+        // Stopping first keeps repeated anchorTo() calls from adding the listener twice.
+        stopFollowing()
+        val tree = overlay.viewTreeObserver
+        tree.addOnGlobalLayoutListener(anchorFollower)
+        followedTree = tree
+        followedAnchor = anchorView
+    }
+
+    private fun stopFollowing() {
+        val tree = followedTree ?: return
+        // An observer obtained before the views were attached is merged into the window's observer
+        // and is then no longer alive; the listener has to be removed from the window's one.
+        val current = if (tree.isAlive) tree else hostParent?.viewTreeObserver
+        current?.removeOnGlobalLayoutListener(anchorFollower)
+        followedTree = null
+        followedAnchor = null
+    }
+
+    /** Called after a layout pass; moves the overlay if its anchor has moved or changed size. */
+    private fun realign() {
+        val overlay = binding?.root ?: return
+        val anchorView = followedAnchor ?: return
+        if (overlay.parent == null || overlay.visibility != View.VISIBLE) {
+            return
+        }
+        // A detached anchor reports the location (0, 0) and a GONE one keeps a stale frame, so the
+        // overlay stays at its last place until the anchor is shown again.
+        if (!anchorView.isShown) {
+            return
+        }
+        placeOver(overlay, anchorView)
+    }
+
+    /** Gives the overlay the size of anchorView and its position inside the overlay's parent. */
+    private fun placeOver(overlay: View, anchorView: View) {
         val anchorLoc = IntArray(2)
         anchorView.getLocationOnScreen(anchorLoc)
         val w = anchorView.width
@@ -227,6 +293,11 @@
         // The overlay's layout params must be margin params. The overlay takes the anchor's width
         // and height so that it covers the anchor exactly.
         val lp = overlay.layoutParams as ViewGroup.MarginLayoutParams
+        // Setting the params requests a layout, which calls realign() again. Returning when nothing
+        // differs ends that cycle.
+        if (lp.width == w && lp.height == h && lp.leftMargin == left && lp.topMargin == top) {
+            return
+        }
         lp.width = w
         lp.height = h
         lp.leftMargin = left
